Centered labels can only show a single line. If the text passed to the centered-label helper contains a line break, nothing treats it as one: the whole string is measured and drawn as one row, and the background box is sized for one line. Callers that want a label with a name over a second detail line have to stack several labels by hand and size their own background. Labels containing "\n" (and "\r\n" or "\r") should draw as several rows. Each row should be centered on x, the block centered on y, with one background behind it all. Single-line labels must look exactly as they do now.

The centered-label helper takes one string and treats it as one row. It measures the whole string with font.width(text), translates to x, y, and scales by fontScale. It then draws an optional background from -width / 2.0 - 2 to width + 4 wide and from -font.lineHeight / 2.0 - 2 to lineHeight + 4 tall. Finally it issues a single drawString at (-width / 2, -font.lineHeight / 2). A line break in the text is never a break here. The font probably gives it a glyph or skips it, but either way everything stays on one row. The box is as tall as one line, and its width counts the characters of every would-be line added together.

The need comes from what a map label usually wants to say. A name and a coordinate or distance underneath is the common case. Today a caller has to call the helper twice with hand-computed y offsets. Neither call knows about the other, so two backgrounds get drawn with a visible overlap or seam, and each is only as wide as its own line. Handling this inside the helper lets one call describe the whole label.

I am going to split the text at line breaks inside drawCenteredLabel. I will measure every line, take the widest as the block width, and use lineHeight times the line count as the block height. The background then covers the block with the same 2-unit padding it has now. The lines are drawn top to bottom starting at -height / 2, each at its own -lineWidth / 2 so that every row is centered on x rather than left-aligned to the widest one.

I considered leaving the signature alone versus adding an overload that takes a list of lines. A second entry point would be the stock overload pattern and would still leave a string with "\n" drawing wrongly through the existing method. Interpreting line breaks in the string that is already passed fixes the existing entry point directly. No caller has to change, and the one current caller passes String.valueOf of a count, which can never contain a break. I also considered wrapping to a maximum width with the font's own splitting. That is a different feature with a different parameter, and it would change the result for long single-line labels, which I want to leave untouched.

Splitting goes through a small private helper that uses the pattern "\r\n|\r|\n" with a limit of -1. Putting "\r\n" first in the alternation means a Windows-style break counts as one break, not a break followed by an empty line. The negative limit matters. With Java's default limit, trailing empty strings are dropped, so "\n" alone would split into zero lines, and the label would collapse to a 4 by 4 box with no text. With -1, "\n" gives two empty rows. A deliberately blank line in the middle or at the end keeps its height, which is the behaviour I would expect from someone typing line breaks into a label. An empty string still gives exactly one empty line, as it effectively does today.

The single-line case has to come out identical, and it does by construction. With one line, the widest width is just font.width(text). The height is font.lineHeight, so the box arguments are the same values as before. The only drawn row sits at x = -width / 2 and y = -height / 2, which is -font.lineHeight / 2, the same integer division as now. The color is converted with RGB.toArgb once before the loop instead of inline. That gives the same value.

Here is an example with lineHeight 9 and the text "Spawn\n12, 64". Suppose the two lines measure 30 and 20. Today the whole string is measured as one run, roughly 50 plus whatever the break character contributes. It is drawn on one row at about y = -4, with a box 13 units tall. With the change, width is 30 and height is 18. The box spans x from -17 to 17 and y from -11 to 11. The first line starts at x = -15, y = -9, and the second at x = -10, y = 0. Both are scaled together by fontScale because the pose transform wraps the whole block.

A second case shows the rounding. With an odd block height, for instance three lines of lineHeight 9 giving 27, top is -27 / 2, which truncates toward zero to -13, while the box starts at -15.5. The text sits half a unit lower inside the box than it would with exact centering. The same thing already happens horizontally and is described in the existing comment. That comment only talks about width and one line, so I rewrite it. It now says that the block is centered on y, that each row is centered by its own width, and that the integer division still applies per line. The background comment also changes, from "beyond the text" and lineHeight + 4 to the widest line and height + 4.

Per-line widths go into an int array computed in the same pass as the maximum. That way each line is measured once, not again inside the drawing loop. Lines are short and labels are drawn every frame, so measuring twice would be wasteful. Measuring stays unscaled, as before, because the scale is still applied through the pose. I keep that sentence in the comment.

The method's Javadoc and the class header are the two places that describe what a centered label is. Both get a sentence saying that labels may span several lines, and the Javadoc spells out the centering of rows and of the block. Nothing else in the class depends on the label code. drawRectangle is only called with new arguments, and its own behaviour does not change.

A test should pin several things down. Single-line text should produce the same rectangle arguments and draw position as the current code. A two-line string should produce a box of height 2 × lineHeight + 4, with the rows at -lineHeight and 0 for lineHeight 9. Each row's x should be based on its own width. "a\r\nb" and "a\rb" should give the same two rows as "a\nb". A trailing "\n" should add an empty row rather than vanish. Empty text should still draw one empty row with the 4-unit background.

@@ -4,7 +4,7 @@
  * drawing by pushing transforms first. The textured-quad overloads narrow to one method that
  * writes four vertices, with UVs 0..1 unless a sub-range is given. The texture-taking forms fetch
  * a buffer for that texture's render type and pass it on. Colors arrive as plain RGB plus a
- * separate alpha and are merged into ARGB before drawing.
+ * separate alpha and are merged into ARGB before drawing. Centered labels may span several lines.
  */
 package journeymap.client.render.draw;
 
@@ -105,26 +105,51 @@
 
     /**
      * Text centered on x, y at the font scale, over a background padded by 2 when bgColor is given.
+     * Text containing line breaks is drawn as several lines, each centered on x, with the block of
+     * lines centered on y and a single background behind all of them.
      */
     public static void drawCenteredLabel(GuiGraphics graphics, String text, double x, double y, @Nullable Integer bgColor, float bgAlpha,
             int color, float alpha, double fontScale, boolean fontShadow)
     {
         Font font = Minecraft.getInstance().font;
-        // Width is measured unscaled. The scale is applied through the pose below, so all offsets
-        // are in unscaled font units.
-        int width = font.width(text);
+        String[] lines = splitLines(text);
+        // Widths are measured unscaled. The scale is applied through the pose below, so all offsets
+        // are in unscaled font units. The block is as wide as its widest line.
+        int[] widths = new int[lines.length];
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            widths[i] = font.width(lines[i]);
+            width = Math.max(width, widths[i]);
+        }
+        int height = font.lineHeight * lines.length;
         graphics.pose().pushPose();
         graphics.pose().translate((float) x, (float) y, 0);
         graphics.pose().scale((float) fontScale, (float) fontScale, 1);
         if (bgColor != null)
         {
-            // The background is drawn in the same scaled space, 2 units beyond the text on each
-            // side, hence width + 4 and lineHeight + 4.
-            drawRectangle(graphics, -width / 2.0 - 2, -font.lineHeight / 2.0 - 2, width + 4, font.lineHeight + 4, bgColor, bgAlpha);
+            // The background is drawn in the same scaled space, 2 units beyond the widest line on
+            // each side and beyond the first and last line, hence width + 4 and height + 4.
+            drawRectangle(graphics, -width / 2.0 - 2, -height / 2.0 - 2, width + 4, height + 4, bgColor, bgAlpha);
         }
-        // -width / 2 is integer division, so a width of 15 starts the text at -7 while the box
-        // starts at -9.5.
-        graphics.drawString(font, text, -width / 2, -font.lineHeight / 2, RGB.toArgb(color, alpha), fontShadow);
+        int argb = RGB.toArgb(color, alpha);
+        // The block of lines is centered on y, and each line is centered on x by its own width.
+        // -width / 2 is integer division, so a line of width 15 starts at -7 while a box fitted to
+        // it starts at -9.5.
+        int top = -height / 2;
+        for (int i = 0; i < lines.length; i++)
+        {
+            graphics.drawString(font, lines[i], -widths[i] / 2, top + i * font.lineHeight, argb, fontShadow);
+        }
         graphics.pose().popPose();
     }
+
+    /**
+     * Splits label text at line breaks. "\r\n" and a lone "\r" count as one break like "\n", and
+     * empty lines are kept, including a trailing one, so that blank lines still take up a row.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
